The filter-type label lookup only works when it is handed a boxed Integer. Any other form of the same bundle type code makes it fail with a ClassCastException before any label is chosen. That includes a Long from a parsed response, a Double from loosely typed JSON, or the text "2" from a saved filter. We want the lookup to accept any whole-number value, or numeric text, for codes 1, 2 and 3 and give the matching data, SMS or voice label. Anything that is not a whole number in int range should give the empty label, not crash the screen.

Today `invoke` takes its `Object` argument and casts it straight to `Integer` with `(Integer) obj`, then passes it to `mapTypeToStringRes`. That method already handles null: it falls through every branch and returns `R.string.empty_string`. It maps 1, 2 and 3 to `filter_data`, `filter_sms` and `filter_voice`. The weak spot is the cast. The function is a `Function1`, so nothing stops a caller or a generic pipeline from handing it a `Long`, `Short`, `Double` or `String` holding the same code. Every one of those throws ClassCastException inside `invoke`.

What I want is a small widening of the input. Any integral number, or any text that spells an integer, should be turned into an `Integer` first. After that the existing mapping takes over unchanged. Things that cannot be read as a whole number in int range become null, and the existing null handling already turns null into the empty label. That fits this function's job, which is turning a type code into a label resource.

I could rewrite `mapTypeToStringRes` to take `Object` and test each type inline. But that method carries the marker and counter bookkeeping on every branch but the final one, and I don't want to touch it. A separate conversion step in front of it keeps that method, and every path through it, exactly as it is. So `invoke` calls a new private static `toTypeCode(Object)` where it used to cast. That helper returns an `Integer` already boxed as-is. It sends other `Number` instances to `fromNumber` and any `CharSequence` to `fromText`. Null and any other object give null.

Numbers need care in two ways. A plain `intValue()` would silently wrap large longs: 4294967297L has low 32 bits equal to 1, so it would show up as the data filter. `Long`, `Short` and `Byte` therefore go through `longValue()` with an explicit check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every other `Number` goes through `doubleValue()`. That covers `Double`, `Float`, `BigDecimal` and `BigInteger`. In that path I reject values that are not equal to `Math.rint` of themselves, so 2.5 becomes null rather than being truncated to the SMS filter. I apply the same int range check there too. NaN fails the `rint` comparison because NaN never equals itself. Infinities pass `rint` but fail the range check. A huge `BigInteger` becomes a huge or infinite double and is also rejected, where `longValue()` would have wrapped it.

For text, I trim first, so " 3 " still means voice. An empty or blank string becomes null instead of reaching `parseInt`. Anything `Integer.parseInt` refuses, such as "abc", "2.0" or an out-of-range number, is caught as NumberFormatException and also becomes null. Only whole integer text is accepted; I am not guessing at decimal strings.

Some concrete cases. `invoke(Integer.valueOf(1))` follows the same path as today, because `toTypeCode` returns the same boxed object and `mapTypeToStringRes` sees exactly what it saw before. `invoke(2L)` throws ClassCastException today and will return `R.string.filter_sms`. `invoke("3")` throws today and will return `R.string.filter_voice`. `invoke(4294967297L)` throws today and will return `R.string.empty_string` rather than the data label. `invoke(new Object())` also changes from ClassCastException to the empty label. That change is deliberate and is one of the things an existing caller passing something odd would notice. `invoke(null)` already gave the empty label and still does.

Nothing else has to move. The `INSTANCE` field, the constructor and the `invoke` signature stay the same, and `mapTypeToStringRes` keeps its `Integer` parameter. The view model probably reaches this lambda only through `INSTANCE`, and callers that pass `Integer` today get identical results. The static initializer and the counter updates in `invoke` around the conversion call stay as they are. The new helpers are plain private static methods with no bookkeeping of their own.

A test should pin down three groups. First, boxed `Integer` 1, 2, 3 and other values give the same resources as before. Second, `Long`, `Short`, `Byte` and integral `Double` forms of 1, 2 and 3 map to the same labels, and so do padded strings like " 2 ". Third, the rejects all give `R.string.empty_string`: 2.5, NaN, positive infinity, 4294967297L, a very large `BigInteger`, "", "  ", "abc", "2.0" and a plain `Object`. The long overflow case matters most, because it guards against the wraparound that would quietly show the wrong filter.

@@ -31,12 +31,28 @@
         int second = marker + 75;
         counter = second % 128;
         int second2 = second % 2;
-        Integer num = (Integer) obj;
+        Integer num = toTypeCode(obj);
         Integer result = mapTypeToStringRes(num);
         int third = counter + 3;
         marker = third % 128;
         int third2 = third % 2;
         return result;
+    }
+
+    private static Integer toTypeCode(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Number) {
+            return fromNumber((Number) obj);
+        }
+        if (obj instanceof CharSequence) {
+            return fromText(obj.toString());
+        }
+        return null;
     }
 
     private static Integer mapTypeToStringRes(Integer it) {
@@ -74,4 +90,31 @@
             return Integer.valueOf((int) R.string.empty_string);
         }
     }
+
+    private static Integer fromNumber(Number number) {
+        if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) whole);
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    private static Integer fromText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
